When the chat's attachment row opens, it always offers all four choices: camera, visual, audio and file. A screen that cannot use one of them, say because the device has no camera or the conversation takes no audio, has no way to leave it out, so the user is shown a choice that leads nowhere.

Let the code that requests the row say which choices to offer. The rest should stay hidden, and the remaining ones should blink in turn without a pause for a missing one. If nothing is offered, show no row. Existing callers must see exactly what they see today.

The part of run() that matters is the fragment case with messageRes equal to 0. There the panel, the status text and the send button are hidden, and then cameraOption, visualOption, audioOption and fileOption are each set to View.VISIBLE unconditionally. Three fixed calls to blinkView follow, with 0, 250 and 500 for visual, audio and file. Nothing the constructor takes can influence any of this: visible decides about the row as a whole, and messageRes only decides between options and a message.

So the cause is a missing input and not a wrong condition. A caller that knows a choice is useless can only show all four or none. Hiding a view from outside after posting the updater is fragile, because the updater runs later and sets the views itself, so the result would depend on which runs last. The decision belongs in the object that applies the update, fixed at construction like its other values.

I want the set of offered options as one more final field, expressed as int flags that combine with the | operator. Four extra booleans would make a constructor call unreadable and easy to get in the wrong order. An EnumSet would read well, but it is mutable and would need a defensive copy, since the object is built in one place and run later. An int matches how this class already carries its state, with kind and messageRes both plain ints, and costs nothing to hold until the run.

The flags are OPTION_CAMERA, OPTION_VISUAL, OPTION_AUDIO and OPTION_FILE with the values 1, 2, 4 and 8, and ALL_OPTIONS is their union, 15. They are public because callers have to name them. I keep to the names the fragment's own fields use, so "visual" stays "visual" and nobody has to translate between the two.

The three-argument fragment constructor has to stay. ConversationController posts an updater built that way to the main looper, and it must keep getting the full row. It therefore delegates to the new constructor with ALL_OPTIONS, which also leaves a single place where the fragment fields are assigned.

The new constructor takes four arguments, and so does the web view one that ChatWebViewClient uses. They do not collide: the first parameter is an AttachmentFragment in one and a ChatWebViewClient in the other, and the last is an int against a String. The web view constructor must still assign the new final field, or the class does not compile. I give it 0, with a comment saying the field means nothing for that kind, rather than ALL_OPTIONS, which would suggest that options are being offered there.

The camera needs care because its visibility is set twice. Before the layout parameters are read, cameraOption is made VISIBLE whenever visible is true. If I changed only the later assignment, a camera that is not offered would be switched on first and off again afterwards, and it would stay on if something failed in between. The early assignment therefore has to ask both questions: is the row visible, and is the camera offered. With all options offered, that gives the same answer as visible alone.

The blink delays cannot stay literals tied to particular views. If audio is left out and file keeps its 500, there is a silent gap where audio would have blinked, and a row offering only file among the blinking ones would wait two whole turns for nothing. A running delay that starts at 0 and grows by 250 after each option that actually blinks solves both. The camera does not blink today and does not blink afterwards, so it takes no turn.

Take an updater built with the fragment, true and 0. Under the present lines all four views become VISIBLE and blinkView receives 0, 250 and 500. Under the new lines the options value is 15, every flag test succeeds, the four views become VISIBLE again, and the running delay yields 0 for visual, 250 for audio and 500 for file. The order of the calls is the same too, so an existing caller has nothing to notice.

Now take visual and file only, which is 2 | 8, or 10. The present class cannot express that, and the closest request shows all four. With the new lines cameraOption and audioOption are GONE, visualOption blinks at 0 and fileOption at 250 instead of 500. With camera and file, value 9, the camera is simply shown and file blinks at 0.

An empty set deserves a decision. By the time the options are handled, keyboardPanel has already been made VISIBLE, so hiding all four views would leave an empty bar. I hide keyboardPanel again in that case and return before any blinking. Rejecting an empty set with an exception is the alternative, but a caller that works the set out from what the device supports can honestly end up with nothing, and no row is the sensible picture of that.

Bits outside the four flags are masked off in the constructor. That keeps the empty check honest: a value of 16 becomes 0 and hides the row, where without the mask it would count as something offered and produce the empty bar. A value of -1 becomes 15 and means everything. I state this in the constructor's comment so that it is a rule and not an accident.

Two things still have to be checked on a device. The options probably are laid out relative to one another in the ConstraintLayout, so the row should be looked at with the camera GONE to see that the others close up neatly. And if blinkView defers its work and touches visibility itself, a blink left over from an earlier update could act on an option that a later one hides; I do not start a blink for a hidden option, but I also do not cancel an older one.

Tests should pin the old behaviour first: the three-argument constructor gives four visible options and delays of 0, 250 and 500. After that I would cover a set without audio, checking the file delay of 250, a set without the camera, checking that cameraOption ends GONE, and the empty set, checking that keyboardPanel is GONE and blinkView is never called. A last case with visible false and a full set should confirm that the early assignment still leaves the camera GONE.

@@ -2,7 +2,8 @@
  * Runnable that applies one queued update to a chat view, with the kind fixed by the constructor
  * used. Built from an AttachmentFragment (kind 0), it resets the attachment panel's margins and
  * preview views, then visible and messageRes choose between hiding the option row, showing the
- * four attachment options with staggered blinks, or showing a status message with a help button.
+ * offered attachment options (all four unless the caller says otherwise) with staggered blinks, or
+ * showing a status message with a help button.
  * Built from a ChatWebViewClient (kind 1), it forwards the flag and resource id to the client's
  * owning chat window view. Most kind-0 work sits in a try whose exceptions are only logged.
  */
@@ -27,6 +28,34 @@
 public final class ChatViewUpdater implements Runnable {
 
     /**
+     * Flag for the camera option. The OPTION_ flags are combined with | to say which attachment
+     * options are offered.
+     */
+    public static final int OPTION_CAMERA = 1;
+    /**
+     * Flag for the visual option.
+     */
+    public static final int OPTION_VISUAL = 1 << 1;
+    /**
+     * Flag for the audio option.
+     */
+    public static final int OPTION_AUDIO = 1 << 2;
+    /**
+     * Flag for the file option.
+     */
+    public static final int OPTION_FILE = 1 << 3;
+    /**
+     * All four options; used when the caller does not choose.
+     */
+    public static final int ALL_OPTIONS =
+            OPTION_CAMERA | OPTION_VISUAL | OPTION_AUDIO | OPTION_FILE;
+
+    /**
+     * Added to the blink delay after each option that blinks, so they blink one after another.
+     */
+    private static final int BLINK_STEP = 250;
+
+    /**
      * 0 from the fragment constructor, 1 from the web view client constructor; run() treats every
      * non-zero value as the web view case.
      */
@@ -41,20 +70,39 @@
      */
     public final boolean visible;
     /**
-     * String resource id; in kind 0 the value 0 means show the attachment options instead of a
-     * message.
+     * String resource id; in kind 0 the value 0 means show the offered attachment options instead
+     * of a message.
      */
     public final int messageRes;
+    /**
+     * For kind 0 the OPTION_ flags of the attachment options to offer, where 0 means none; for
+     * kind 1 always 0 and not used.
+     */
+    public final int options;
 
     public ChatViewUpdater(
             final AttachmentFragment attachmentFragment
             , final boolean visible
             , final int messageRes
     ) {
+        this(attachmentFragment, visible, messageRes, ALL_OPTIONS);
+    }
+
+    /**
+     * Offers only the attachment options whose OPTION_ flags are set in options. Other bits are
+     * ignored, and when no option is left the row is hidden.
+     */
+    public ChatViewUpdater(
+            final AttachmentFragment attachmentFragment
+            , final boolean visible
+            , final int messageRes
+            , final int options
+    ) {
         this.kind = 0;
         this.target = attachmentFragment;
         this.visible = visible;
         this.messageRes = messageRes;
+        this.options = options & ALL_OPTIONS;
     }
 
     @Override
@@ -64,11 +112,11 @@
             case 0: {
                 final AttachmentFragment fragment = (AttachmentFragment) this.target;
 
-                // Set before the try and again below; when visible is false the camera option ends
-                // up GONE either way.
+                // Set before the try and again below; when visible is false or the camera is not
+                // offered, the camera option ends up GONE either way.
                 fragment.cameraOption
                         .setVisibility(
-                                this.visible ?
+                                this.visible && offers(OPTION_CAMERA) ?
                                         View.VISIBLE : View.GONE
                         );
 
@@ -120,9 +168,10 @@
                         fragment.keyboardPanel.setVisibility(View.VISIBLE);
                     }
 
-                    // messageRes 0 hides panel, status text and send button and shows the four
-                    // options; blinkView gets 0, 250 and 500 for the visual, audio and file
-                    // options, while the camera option is shown without a blink.
+                    // messageRes 0 hides panel, status text and send button and shows the offered
+                    // options; with all of them offered blinkView gets 0, 250 and 500 for the
+                    // visual, audio and file options, while the camera option is shown without a
+                    // blink.
                     if (this.messageRes == 0) {
 
                         fragment.attachPanel.setVisibility(View.GONE);
@@ -131,14 +180,34 @@
 
                         fragment.sendButton.setVisibility(View.GONE);
 
-                        fragment.cameraOption.setVisibility(View.VISIBLE);
-                        fragment.visualOption.setVisibility(View.VISIBLE);
-                        fragment.audioOption.setVisibility(View.VISIBLE);
-                        fragment.fileOption.setVisibility(View.VISIBLE);
-
-                        fragment.blinkView(0, fragment.visualOption);
-                        fragment.blinkView(250, fragment.audioOption);
-                        fragment.blinkView(500, fragment.fileOption);
+                        fragment.cameraOption.setVisibility(visibilityOf(OPTION_CAMERA));
+                        fragment.visualOption.setVisibility(visibilityOf(OPTION_VISUAL));
+                        fragment.audioOption.setVisibility(visibilityOf(OPTION_AUDIO));
+                        fragment.fileOption.setVisibility(visibilityOf(OPTION_FILE));
+
+                        // With nothing offered the row would be empty, so the keyboard panel made
+                        // visible above is hidden again.
+                        if (this.options == 0) {
+                            fragment.keyboardPanel.setVisibility(View.GONE);
+                            return;
+                        }
+
+                        // Only offered options take a turn, so a missing one leaves no pause.
+                        int blinkDelay = 0;
+
+                        if (offers(OPTION_VISUAL)) {
+                            fragment.blinkView(blinkDelay, fragment.visualOption);
+                            blinkDelay += BLINK_STEP;
+                        }
+
+                        if (offers(OPTION_AUDIO)) {
+                            fragment.blinkView(blinkDelay, fragment.audioOption);
+                            blinkDelay += BLINK_STEP;
+                        }
+
+                        if (offers(OPTION_FILE)) {
+                            fragment.blinkView(blinkDelay, fragment.fileOption);
+                        }
 
                         return;
                     } else {
@@ -218,5 +287,21 @@
         this.target = webViewClient;
         this.visible = b;
         this.messageRes = n;
+        // The chat window branch has no attachment options.
+        this.options = 0;
+    }
+
+    /**
+     * Whether the attachment option with the given OPTION_ flag is offered.
+     */
+    private boolean offers(final int option) {
+        return (this.options & option) != 0;
+    }
+
+    /**
+     * VISIBLE for an offered attachment option, GONE for one that is left out.
+     */
+    private int visibilityOf(final int option) {
+        return offers(option) ? View.VISIBLE : View.GONE;
     }
 }
